Tidy up how the locale helper class reads the device locale. The question of whether a country counts as European is answered by two separate lookups, one behind the EUWEST1 lock and one behind the GDPR terms, so a later change to one can miss the other. The device's country and language are also fetched afresh in many methods, and it is hard to tell which of them want the language as set and which want the Swedish rule applied. Each of these should be decided in one place. This is cleanup only: every public method keeps its signature and results.

Two public methods answer the same question with their own code. lockCountryToEuwest1 checks for null, upper-cases the code it is given and looks it up in EUROPEAN_COUNTRIES. isGdprCompliantTermsRequired upper-cases the country of the default locale and looks it up in the same set. They agree today only because both expressions happen to be written alike. If someone later adjusts the matching in one of them, sign-up could stop asking for consent on a device that is still locked to EUWEST1, or the reverse, and nothing in the code would point at the second copy.

The private isEuropeanDevice already exists to ask this about the current device, yet the GDPR method does not use it. It also goes about its job in a roundabout way: it calls the public lock method and has to fetch a language for it, although the body of that method never looks at languageCode. So I want the plain membership test in a private isEuropeanCountry, with the lock method and isEuropeanDevice both resting on it, and the GDPR method resting on isEuropeanDevice. The unused parameter of the public method stays, because the preferences code passes both a country and a language there and must keep compiling.

The second awkwardness is the language. getDeviceLanguage sounds as if it returns what the device is set to, but it returns "sv" whenever the country is SE. isVoiceSupported needs the real setting and therefore reads Locale.getDefault() itself. That is correct, but the names invite a mistake: somebody tidying up could reasonably swap in getDeviceLanguage and quietly switch voice off for an English-language device in Sweden. I prefer to let getDeviceLanguage mean what it says and to give the Swedish rule its own name, getContentLanguage, used by the caching method and the registration links.

With en-SE as the default locale, the present isVoiceSupported compares "en" with "en" and gives true, while the present getDeviceLanguage gives "sv". After the change isVoiceSupported still compares "en", now through the unadorned getDeviceLanguage, and still gives true, while getContentLanguage gives "sv". If builders holding "US" and "en" go into getLocaleForCaching on that device, they come out as "SE" and "sv" both before and after. The registration link is likewise formatted with "sv" and "se" in both versions.

For a device set to en-US, "US" is not found by either present lookup, so the terms method gives false, the lock gives false for the pair "US" and "en", and the builders are left alone. The new lines send that same "US" through isEuropeanCountry and reach the same answers. The link gets "en" and "us" as its language and country, because the Swedish condition does not hold and the device language passes through untouched.

The null check has to move along with the lookup. The public lock method accepts a null country today and answers false, and the preferences code may depend on that, so isEuropeanCountry carries the check. The default locale returns an empty string rather than null when it has no country, so the GDPR path gains a check that never fires there. An empty country is not one of the listed codes, so the answer remains false. I also keep the plain toUpperCase() and toLowerCase() calls. They follow the default locale's casing rules, which can be debated, but changing that would alter results for some inputs and belongs in a separate piece of work.

getLocaleForCaching repeats the same replace call with a zero start and the builder's own length, once per builder. A tiny replaceContent helper takes that detail out and leaves two lines that say which value goes where. It has to go on modifying the builders it receives, since the welcome screen passes its own and probably reads them afterwards. Returning a new object would be cleaner, but it would mean changing that caller too.

I considered a small value object holding country and language, captured once per call. It would save a few reads of the default locale, but for static methods of one or two lines it adds more structure than it removes. Storing the locale in a static field would be worse, because the user can change the language while the process lives, and the present code notices that on the next call. The small accessors keep reading the default every time, so that behaviour stays.

Tests should pin down the spots where the two notions of language part. With en-SE as default, voice support is true while the caching builders receive "SE" and "sv". With sv-SE, voice support is false. For agreement between the two European checks, a test can set the default locale to a listed country and to US and compare the terms method with the lock method for that country. A null country given to the lock should yield false. Any such test should restore the previous default locale when it finishes, as the setting is shared by the whole process.

@@ -25,21 +25,21 @@
      * True when a device in this country is locked to the EUWEST1 environment.
      */
     public static boolean lockCountryToEuwest1(String countryCode, String languageCode) {
-        return countryCode != null && EUROPEAN_COUNTRIES.contains(countryCode.toUpperCase());
+        return isEuropeanCountry(countryCode);
     }
 
     /**
      * Sign-up must ask for explicit consent to the terms and the privacy policy where GDPR applies.
      */
     public static boolean isGdprCompliantTermsRequired() {
-        return EUROPEAN_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase());
+        return isEuropeanDevice();
     }
 
     /**
      * Voice assistant phrases are English only.
      */
     public static boolean isVoiceSupported() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+        return getDeviceLanguage().equalsIgnoreCase("en");
     }
 
     public static String getSupportEmailForLocale() {
@@ -52,8 +52,8 @@
      */
     public static void getLocaleForCaching(StringBuilder countryCode, StringBuilder languageCode) {
         if (isEuropeanDevice()) {
-            countryCode.replace(0, countryCode.length(), Locale.getDefault().getCountry());
-            languageCode.replace(0, languageCode.length(), getDeviceLanguage());
+            replaceContent(countryCode, getDeviceCountry());
+            replaceContent(languageCode, getContentLanguage());
         }
     }
 
@@ -74,16 +74,43 @@
     }
 
     private static String getApplianceRegistrationUrl(String page) {
-        return String.format(APPLIANCE_REGISTRATION_URL, getDeviceLanguage(),
-                Locale.getDefault().getCountry().toLowerCase(), page);
+        return String.format(APPLIANCE_REGISTRATION_URL, getContentLanguage(),
+                getDeviceCountry().toLowerCase(), page);
     }
 
     private static boolean isEuropeanDevice() {
-        return lockCountryToEuwest1(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
+        return isEuropeanCountry(getDeviceCountry());
     }
 
+    /**
+     * The one test for a European country. A missing country code is not European.
+     */
+    private static boolean isEuropeanCountry(String countryCode) {
+        return countryCode != null && EUROPEAN_COUNTRIES.contains(countryCode.toUpperCase());
+    }
+
+    /**
+     * Country of the device locale, empty when the locale has none.
+     */
+    private static String getDeviceCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Language the device is set to, without the rule for Swedish devices.
+     */
     private static String getDeviceLanguage() {
-        return Locale.getDefault().getCountry().equalsIgnoreCase("SE") ? "sv"
-                : Locale.getDefault().getLanguage();
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Language for caching and links: always "sv" on Swedish devices, otherwise the device's own.
+     */
+    private static String getContentLanguage() {
+        return getDeviceCountry().equalsIgnoreCase("SE") ? "sv" : getDeviceLanguage();
+    }
+
+    private static void replaceContent(StringBuilder builder, String content) {
+        builder.replace(0, builder.length(), content);
     }
 }
